The loading dialog's progress count only behaves if indeterminate mode is chosen before the dialog is first shown. If a dialog created in the other mode is switched on later, the next progress update crashes because no handler was ever made. If it is switched off later, the old count stays on screen. A dialog that is hidden and shown again keeps showing a stale count. Callers also cannot choose their own wording for the count, because the format is fixed. The count should follow mode changes at any time, refresh when the dialog reappears, and accept a custom format.

The dialog keeps its settings in fields and replays them in onCreate. The count line is driven by a ProgressTextHandler, which probably formats getProgress() and getMax() with progressFormat into progressNumberView on the thread that created it. updateProgressText only sends it a message when indeterminate is true, and onCreate only builds the handler when indeterminate is already true at that moment. Its own comment says so: setIndeterminate must be called before the dialog is first shown.

That coupling is what makes a later switch dangerous. Suppose a dialog is shown through show(context, title, message, false), which passes indeterminate false. Its onCreate skips the handler, so handler stays null. If the caller then calls setIndeterminate(true) and, while the dialog is visible, setProgress(1), setProgress sees showing true and calls updateProgressText. indeterminate is now true, so it calls handler.sendEmptyMessage(0) on null and throws a NullPointerException. The opposite switch fails more quietly. setIndeterminate(false) on a live dialog only stores the flag, so progressNumberView keeps whatever count was last written, such as "( 3/10 )", even though the dialog is no longer meant to count.

The simplest fix for the crash is to always create the handler in onCreate, whatever the mode. I prefer that to creating it lazily inside setIndeterminate. A Handler binds to the looper of the thread that constructs it, and setIndeterminate may well be called from a worker thread, where building one would fail or bind to the wrong looper. onCreate runs on the thread that owns the dialog's views, and the handler is created there today. An idle handler in a dialog that never counts costs nothing. With it always present, updateProgressText can keep its short indeterminate check and needs no null check, because every path that reaches it runs after onCreate. setMax checks progressBar, setProgress checks showing, and the new paths check progressNumberView.

The dialog should also react to a real mode switch after it exists. setIndeterminate records whether the value changes. If the views already exist and the value changed, it shows the count line when turning on and hides it with GONE when turning off, then calls updateProgressText so an on-switch fills the line at once. Changing the visibility touches a view, and the caller's thread is unknown, so the change is posted to the handler as a Runnable instead of made directly. The handler runs on the view thread. Because the Runnable is queued before the message that updateProgressText sends, the line becomes visible before it is filled. The Runnable reads the indeterminate field when it runs rather than capturing the argument. If a caller toggles quickly twice, both Runnables apply the final state, which is the state that should win.

Only real switches touch the view. The message-only factory calls setIndeterminate(false) before show, and some callers probably pass the same value again. Without the changed check, setting false a second time after creation would hide a count line the layout shows by default, which would be a visible difference for no reason. Before onCreate, nothing changes: the value is stored and onCreate decides the mode as it does now. A dialog created in indeterminate mode never has its count visibility touched, so UninstallReceiver's dialog, shown with indeterminate true and then given setMax(max), behaves exactly as before.

The stale count after a re-show has a different cause. setProgress refreshes only while showing is true, and showing drops to false in onStop. The one catch-up refresh sits at the end of onCreate, and onCreate does not run again when a dialog that was dismissed or hidden is shown a second time. If a dialog showed "( 3/10 )", was hidden, and got setProgress(7) meanwhile, showing it again today still shows "( 3/10 )". Calling updateProgressText in onStart, right after showing becomes true, gives "( 7/10 )". On the first show this repeats the refresh onCreate just requested, which is harmless because the handler writes the same text twice.

Keeping a flag for values missed while hidden and refreshing only when it is set would save one message per show. That is not worth the extra state, since a refresh is just one message and a format call.

For the count format, onCreate currently assigns progressFormat = "( %d/%d )" unconditionally. No setter could survive it, because any value set before show would be overwritten. I move the default into a constant, assign it in the constructor, and drop the assignment from onCreate, so progressFormat is already set by the time the handler can read it. A public setProgressNumberFormat stores the caller's format and, once progressNumberView exists, asks for a refresh. As with the rest of the count, the refresh only happens in indeterminate mode.

A null format restores the default. I choose that over hiding the line because the handler probably passes the format straight to a formatting call, and a null there would fail on the view thread, far from the caller's mistake. The field stays package-visible with the same name, so the handler's access to it is unchanged.

With these changes, setProgressNumberFormat("%d of %d") before show, followed by setMax(10) and setProgress(3) on an indeterminate dialog, should read "3 of 10" if the handler formats as assumed. Today the same calls give "( 3/10 )", because onCreate resets the format. Without the setter, the text is "( 3/10 )" before and after the change.

Going back to the crash case, the new code gives this sequence. After setIndeterminate(true), the posted Runnable makes the line visible, and the refresh shows "( 0/0 )" if no max or progress was set. The later setProgress(1) gives "( 1/0 )" instead of an exception, and setMax(4) then gives "( 1/4 )". Calling setIndeterminate(false) afterwards hides the line, and later setProgress calls leave it alone.

Several comments become false and need rewriting. The class header says onCreate creates the handler only in indeterminate mode and does not mention live switching, the onStart refresh or the format setter. The javadoc of updateProgressText says the handler exists only if indeterminate was true in onCreate. The comment in onCreate says setIndeterminate must precede the first show. The comment beside the old format assignment also has to go. The comments on setProgress during onCreate and on the message-only factory stay true: showing is still false inside onCreate, and the factory still creates a dialog that shows no count.

Tests should pin down four cases. A dialog created with indeterminate false and switched on while visible should accept setProgress without throwing and show the formatted count. Switching off should leave the count line GONE. Setting the same value twice after creation should not touch the line's visibility. A progress change made while the dialog is hidden should appear after it is shown again. Two more checks cover the format. A format set before the first show should survive onCreate and be used for the count. A null format should give the "( %d/%d )" text again, and the existing indeterminate-from-the-start path should still produce "( 2/5 )" for progress 2 and max 5.

@@ -1,10 +1,13 @@
 /*
- * Dialog that shows a message, a progress bar and a count line in the form "( progress/max )".
- * Setters keep their values in fields so they can be called before the dialog exists; onCreate
- * inflates the layout and replays the stored values onto the views. The count text is refreshed
- * only in indeterminate mode: onCreate then creates a ProgressTextHandler, and updateProgressText
- * posts to it so it formats progress and max into progressNumberView. showing follows onStart and
- * onStop, so setProgress refreshes the count only while the dialog is visible.
+ * Dialog that shows a message, a progress bar and a count line in the form "( progress/max )" by
+ * default; setProgressNumberFormat replaces that format. Setters keep their values in fields so
+ * they can be called before the dialog exists; onCreate inflates the layout, creates a
+ * ProgressTextHandler and replays the stored values onto the views. The count text is refreshed
+ * only in indeterminate mode: updateProgressText posts to the handler so it formats progress and
+ * max into progressNumberView. setIndeterminate may also be called after the dialog exists:
+ * switching it on shows the count line and fills it, switching it off hides the line. showing
+ * follows onStart and onStop, so setProgress refreshes the count only while the dialog is visible,
+ * and onStart refreshes it once more so a dialog shown again does not keep a stale count.
  */
 package com.baidu.gamecenter.ui;
 
@@ -31,6 +34,9 @@
 
     private int max;
 
+    /** Count format used when none is set; it takes progress first and max second. */
+    private static final String DEFAULT_PROGRESS_FORMAT = "( %d/%d )";
+
     String progressFormat;
 
     private Handler handler;
@@ -56,6 +62,9 @@
         // The progress bar starts visible; the message-only show factory sets it to GONE before
         // showing.
         this.progressVisibility = View.VISIBLE;
+        // The format is set here rather than in onCreate so a format given before the dialog is
+        // created is not overwritten.
+        this.progressFormat = DEFAULT_PROGRESS_FORMAT;
     }
 
     /**
@@ -94,12 +103,46 @@
     }
 
     /**
-     * The text is written by the handler; the handler exists only when indeterminate was true when
-     * onCreate ran.
+     * The text is written by the handler; the handler exists once onCreate has run, whatever the
+     * mode, so switching to indeterminate later still has a handler to post to.
      */
     private void updateProgressText() {
         if (indeterminate)
             handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the count line in indeterminate mode and hides it otherwise. The change is posted to
+     * the handler so it reaches the view on the thread that created the dialog, ahead of any
+     * refresh sent after it.
+     */
+    private void applyCountVisibility() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (indeterminate) {
+                    progressNumberView.setVisibility(View.VISIBLE);
+                } else {
+                    progressNumberView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the format of the count line; it receives progress first and max second, as the default
+     * "( %d/%d )" does. A null format restores the default. Once the dialog exists the count is
+     * refreshed right away in indeterminate mode.
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format == null) {
+            progressFormat = DEFAULT_PROGRESS_FORMAT;
+        } else {
+            progressFormat = format;
+        }
+        if (progressNumberView != null) {
+            updateProgressText();
+        }
     }
 
     public int getProgress() {
@@ -133,7 +176,14 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        boolean changed = this.indeterminate != indeterminate;
         this.indeterminate = indeterminate;
+        // Before onCreate the value is only stored and onCreate decides the mode. Afterwards a real
+        // switch shows or hides the count line, and switching it on fills the line at once.
+        if (changed && progressNumberView != null) {
+            applyCountVisibility();
+            updateProgressText();
+        }
     }
 
     public int getMax() {
@@ -169,18 +219,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // The handler is made only if indeterminate is already true here, so setIndeterminate must
-        // be called before the dialog is first shown for the count to appear.
-        if (indeterminate) {
-            handler = new ProgressTextHandler(this);
-        }
+        // The handler is made in either mode, on the thread that owns the views, so that
+        // setIndeterminate can still switch the count on after the dialog exists.
+        handler = new ProgressTextHandler(this);
 
         View layout = inflater.inflate(R.layout.loading_dialog, null);
         progressBar = (ProgressBar) layout.findViewById(R.id.progerss);
         progressBar.setVisibility(progressVisibility);
         progressNumberView = (TextView) layout.findViewById(R.id.progerss_number);
-        // The format takes progress first and max second, for example 3 and 10 give "( 3/10 )".
-        progressFormat = "( %d/%d )";
+        // progressFormat already holds the default "( %d/%d )" or a format set earlier; it takes
+        // progress first and max second, so with the default 3 and 10 give "( 3/10 )".
         messageView = (TextView) layout.findViewById(R.id.progerss_mes);
         setContentView(layout);
         // Only positive max and progress are replayed; a 0 value stays as the field default.
@@ -212,6 +260,9 @@
         super.onStart();
         // From here on setProgress refreshes the count text.
         showing = true;
+        // Progress set while the dialog was hidden was only stored, so a dialog shown again
+        // refreshes its count here; onCreate does not run a second time.
+        updateProgressText();
     }
 
     @Override
